When the chat manager hits a data error, it asks our callback to rebuild the local contact. That rebuilt contact never carries the user's avatar, although the contact built at start-up does. After a data-error recovery the user can therefore show up in chat without a picture, even though one is stored.

The recovered contact should carry the stored avatar whenever one exists, just as the start-up contact does. Everything else should stay as it is today: id, app code, name fallback, phone masking and the failure cases.

Today `init2` builds a `ContactBean` from stored values. It sets the uid from the stored user id and the app code from `AppCodeEnum.C2C_SJD`. When the stored avatar is non-empty, it sets the avatar on both the bean and `JZIMManager`. The name comes from the stored nickname, or else from the stored phone with indices 3 to 6 masked. The `DataErrCallBack` then builds a second bean by hand from the same storage. That copy sets uid, app code and name but never calls `setAvatar`, and the comment above it even says so. Any contact the manager gets back through `onDataErrCallBack` therefore has no avatar, while the first one had it. This is the gap I want to close.

The cause is that the bean is assembled twice, once in each place, and the two copies have drifted apart. The callback copy also differs in its name default: it reads the nickname with a default of `"name"`, while `init2` uses `""`. That difference looks deliberate. It means that in the callback the phone masking only runs when an empty string is actually stored, so I want to keep it.

I could add three lines to the callback that read the avatar and set it on the bean. That would work, but it leaves two near-identical builders that will drift again the next time one of them changes. I prefer a single private static helper, `buildContactBean(long uid, String defaultName)`, that both paths call. The helper sets uid and app code, reads the avatar fresh from storage and sets it when non-empty, reads the nickname with the given default, and falls back to the masked phone. `init2` passes `""` and the callback passes `"name"`, so the one real difference between them becomes a parameter rather than a copy.

The helper takes the uid as a `long` rather than the raw string, so each caller keeps control of when `Long.valueOf` runs. In `init2`, `Long.valueOf(userId)` stays the first thing inside the try, so a non-numeric id still skips everything through the catch, before the manager's avatar is touched. After that comes the non-empty check that calls `JZIMManager.getInstance().setAvatar(avatarUrl)`, and then the helper call. The manager's avatar is therefore still set before the phone masking can throw, exactly as now. In the callback, `Long.valueOf(userId)` still runs after the empty check and can still throw out of the callback for a non-numeric id. The callback still returns null when no id is stored.

Reading the avatar from storage inside the helper means `init2` reads it twice: once for the manager and once for the bean. Both reads return the same stored value within one call, so the bean and the manager agree, and I accept that small cost. In the callback, reading fresh fits the existing intent that the recovered bean reflects the current user. If the avatar changed after login, the recovered bean picks up the new one. I deliberately do not call `JZIMManager.setAvatar` from the callback. The callback's job is to return a bean to the manager, and pushing state into the manager from inside its own callback is a separate decision I don't want to make here.

The name logic has to come out identical for both callers. In the old `init2`, an empty nickname with an empty phone leaves `userName` as the empty default. In the old callback, the same case sets `userName` to `""` explicitly. The helper has the explicit `else` that assigns `""`, and for `init2` this gives the same empty string as before. The masking line keeps its exact form, `userPhone.replace(userPhone.substring(3, 7), "***")`. It still replaces every occurrence of the four-character run, and a phone shorter than seven characters still throws `StringIndexOutOfBoundsException`. Inside `init2` that is caught by the outer catch, as before. Inside the callback it propagates, as before. I am not changing either behaviour, because the task is the avatar, not the masking.

Take an example where the stored id is "1001", the avatar is "a.png", the nickname is empty and the phone is "13812345678". Today `init2` produces uid 1001, avatar "a.png" and uname "138***5678". Today the callback produces uid 1001, no avatar and uname "138***5678". With the helper, `init2` produces the same bean, and the callback now produces uid 1001, avatar "a.png" and uname "138***5678". A second case: with no avatar stored and nickname "Lin", both paths give uid 1001, no avatar and uname "Lin", before and after.

The comments need to follow the code. The file header says the callback rebuilds a bean from storage. I extend it to say the avatar is included. The callback comment that says it "sets no avatar" would become false, so I rewrite it. The masking explanation, including the short-phone throw and the every-occurrence replace, moves onto the helper, where the code now lives. `init2` keeps a short note on why it passes an empty default and on its catch covering the short-phone case. The comment about the name default differing from `init2` stays next to the `"name"` argument.

Callers call `init2()` and `logout2()` with no arguments from an activity, an adapter, a fragment, a view, utility classes, the dispatch manager and a test. Neither signature changes, and the new helper is private. A test should pin down that the bean returned by `onDataErrCallBack` has the stored avatar when one is non-empty, and none when the stored avatar is empty. It should also check that the name default still differs between the two paths: with no nickname key stored, the callback's bean is named "name", while `init2` falls back to the masked phone. Finally, a six-character phone should still throw from the callback.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down the JZIMManager chat session from values saved in DJShareFileUtil. init2
  * builds the local ContactBean, initializes the manager, sets the upload URL, logs in and marks
- * the manager initialized. It then installs a callback that rebuilds a ContactBean from current
- * storage each time it is invoked. logout2 only forwards to the manager's logout.
+ * the manager initialized. It then installs a callback that rebuilds a ContactBean, avatar
+ * included, from current storage each time it is invoked. logout2 only forwards to the
+ * manager's logout.
  */
 package com.ralsario.xueyi.util;
 
@@ -24,27 +25,15 @@
         if(!TextUtils.isEmpty(userId)) {
             try {
                 long userid = Long.valueOf(userId);
-                ContactBean contactBean = new ContactBean();
-                contactBean.setUid(userid);
-                contactBean.setAppcode(AppCodeEnum.C2C_SJD.getAppcode());
-                // The avatar is applied to both the bean and the manager, and only when it is
-                // non-empty.
+                // The avatar goes to the manager here and to the bean in buildContactBean, both
+                // only when it is non-empty.
                 if (!TextUtils.isEmpty(avatarUrl)) {
-                    contactBean.setAvatar(avatarUrl);
                     JZIMManager.getInstance().setAvatar(avatarUrl);
                 }
-                String userName = DJShareFileUtil.getInstance().getString(Constants.nicknameKey, "");
-                if(TextUtils.isEmpty(userName)){
-                    String userPhone = DJShareFileUtil.getInstance().getString(Constants.phoneKey, "");
-                    if(!TextUtils.isEmpty(userPhone)){
-                        // Masks the characters at indices 3 to 6, so 13812345678 becomes
-                        // 138***5678. replace swaps every occurrence of that four-character run,
-                        // and a phone shorter than seven characters throws, ending the setup
-                        // through the outer catch.
-                        userName = userPhone.replace(userPhone.substring(3, 7), "***");
-                    }
-                }
-                contactBean.setUname(userName);
+                // The empty default name lets a missing nickname fall back to the masked phone;
+                // a phone shorter than seven characters throws, ending the setup through the
+                // outer catch.
+                ContactBean contactBean = buildContactBean(userid, "");
                 // The version passed is the integer version code divided by ten; for example, 125
                 // becomes "12".
                 JZIMManager.getInstance().init(DJApplication.getInstance(), contactBean, (AndroidUtil.getVersionCode(DJApplication.getInstance())/10)+"");
@@ -56,30 +45,15 @@
                 JZIMManager.getInstance().setDataErrCallBack(new JZIMManager.DataErrCallBack() {
                     @Override
                     public ContactBean onDataErrCallBack() {
-                        // Reads storage on each call, so the bean reflects the current user. It
-                        // returns null when no id is stored and, unlike init2, sets no avatar.
-                        ContactBean contactBean = null;
+                        // Reads storage on each call, so the bean reflects the current user,
+                        // including the stored avatar. It returns null when no id is stored.
                         String userId = DJShareFileUtil.getInstance().getString(Constants.userIdKey, "");
                         if(TextUtils.isEmpty(userId)){
                             return null;
-                        }else{
-                            contactBean = new ContactBean();
-                            contactBean.setUid(Long.valueOf(userId));
-                            contactBean.setAppcode(AppCodeEnum.C2C_SJD.getAppcode());
-                            // Here the name default is not empty, unlike in init2, so
-                            // the masking path only runs for a stored empty name.
-                            String userName = DJShareFileUtil.getInstance().getString(Constants.nicknameKey, "name");
-                            if(TextUtils.isEmpty(userName)){
-                                String userPhone = DJShareFileUtil.getInstance().getString(Constants.phoneKey, "");
-                                if(!TextUtils.isEmpty(userPhone)){
-                                    userName = userPhone.replace(userPhone.substring(3, 7), "***");
-                                }else{
-                                    userName = "";
-                                }
-                            }
-                            contactBean.setUname(userName);
                         }
-                        return contactBean;
+                        // Here the name default is not empty, unlike in init2, so
+                        // the masking path only runs for a stored empty name.
+                        return buildContactBean(Long.valueOf(userId), "name");
                     }
                 });
             } catch (Exception e) {
@@ -88,6 +62,32 @@
         }
     }
 
+    // Builds the local contact from stored values. The avatar is set only when a non-empty one
+    // is stored. A missing nickname falls back to defaultName; if the name is still empty, the
+    // phone is masked at indices 3 to 6, so 13812345678 becomes 138***5678. replace swaps every
+    // occurrence of that four-character run, and a phone shorter than seven characters throws.
+    // Without a stored phone the name is empty.
+    private static ContactBean buildContactBean(long uid, String defaultName) {
+        ContactBean contactBean = new ContactBean();
+        contactBean.setUid(uid);
+        contactBean.setAppcode(AppCodeEnum.C2C_SJD.getAppcode());
+        String avatarUrl = DJShareFileUtil.getInstance().getString(Constants.avatarKey, "");
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            contactBean.setAvatar(avatarUrl);
+        }
+        String userName = DJShareFileUtil.getInstance().getString(Constants.nicknameKey, defaultName);
+        if(TextUtils.isEmpty(userName)){
+            String userPhone = DJShareFileUtil.getInstance().getString(Constants.phoneKey, "");
+            if(!TextUtils.isEmpty(userPhone)){
+                userName = userPhone.replace(userPhone.substring(3, 7), "***");
+            }else{
+                userName = "";
+            }
+        }
+        contactBean.setUname(userName);
+        return contactBean;
+    }
+
     public static void logout2(){
         JZIMManager.getInstance().logout();
     }
